The system message list can show duplicates or gaps when paging goes wrong. Pulling to refresh forgets the paging position before the request is sent. If that refresh then fails, the next load-more fetches the first page again and appends it below the messages already shown. The same duplication happens if the user loads more while the initial load is still running. A slow load-more reply can also land after a refresh has replaced the list. Paging should continue from the last message shown, and stale replies should not alter the list.

Today the paging state lives in two fields. mCursor holds the id of the last message received, and mLoadMoreSize holds the size of the last page, with -1 before any reply. onRefresh sets mCursor to null and then calls refresh(true). refresh(true) always sends getSysMessage with the current mCursor. refresh(false) sends it only while mLoadMoreSize is not 0. In the success callback the cursor and page size are updated, the list is cleared if this was a refresh, the new page is appended and both indicators stop. The error callback only shows a toast and stops the indicators.

The first problem is that onRefresh clears the cursor eagerly, before anything is known about the reply. Suppose the list shows 40 messages, mCursor is "300" and mLoadMoreSize is 20. The user pulls to refresh and the request fails. onError keeps the 40 messages on screen, but mCursor is now null and mLoadMoreSize is still 20. The next load-more passes the guard and sends getSysMessage(null). The first page comes back and is appended after message 300, so the top of the list appears again at the bottom. The comment in onError says the paging state is kept so that pulling again retries the same page. After a failed refresh that is not true, because the cursor was already thrown away.

The second problem is that nothing stops a load-more from running while a refresh is outstanding. The initial refresh(true) in onCreate is called directly and not through the layout's refresh gesture, so the layout probably does not consider itself refreshing. A pull-up at that point reaches refresh(false) with mLoadMoreSize at -1 and mCursor at null. That sends a second request for the first page. If the refresh reply arrives first, it clears the list and adds page one, and then the load-more reply appends page one again.

The third problem is ordering. A load-more sent with cursor "300" may still be in flight when a refresh starts. If the refresh reply arrives first, the list is replaced by the newest page, say ending at id 120. The late load-more reply then appends the messages after 300 directly below 120, and sets mCursor to its own last id. That leaves a gap in the list and a cursor that no longer matches it.

The fix follows from the existing comment in the success callback. That comment already holds that old messages are cleared only once the refresh reply arrives, so that they stay visible while the request runs. The cursor should be treated the same way. refresh(true) will ask for the first page by passing null itself, while mCursor keeps its value until a refresh reply actually arrives. The success callback resets mCursor together with clearing the list, then reads the new page as before. onError touches neither, so a failed refresh leaves the shown messages and their cursor consistent. onRefresh then only calls refresh(true), and its comment about resetting the cursor goes.

I could also fix the first problem by saving the old cursor in onRefresh and restoring it in onError. That spreads one decision over three places. Choosing the cursor at the point where the request is built keeps it in one line. The cursor is computed into a final local before the call, so the callback and the request agree on which page was asked for.

For the overlap problems I add two fields. One is a refresh counter that is bumped each time a refresh is sent. The other is a flag that is true while a refresh waits for its reply. Each request captures the counter value at send time. A reply whose captured value no longer matches the counter was sent before a newer refresh. Both callbacks drop such a reply without touching the list, the cursor, mLoadMoreSize or the indicators. The refresh that superseded it stops both indicators in its own callbacks, so nothing is left spinning. The flag stops a load-more from being sent at all while a refresh is pending. In that case the existing else branch stops the load-more indicator, and its comment is widened to name both reasons no request is sent.

I considered a single counter bumped by every request, so that any older reply is dropped. That would let a load-more started during a pending refresh invalidate the refresh reply, and the list would never be replaced. Blocking load-more during a refresh and invalidating only on refresh avoids that. Only refresh replies can make older replies obsolete, and that matches what the list means. Two load-mores at once are probably already prevented by the layout's own loading state, so I do not add anything for that case.

Some edge cases need checking. The very first load runs with mCursor null and the flag set. Its reply matches the counter, clears the flag, resets the cursor, clears the empty list and adds the page. If two refreshes overlap, the first reply is dropped as stale and the second clears the flag. A stale error is dropped silently, with no toast for a request whose result no longer matters. A refresh that returns an empty page clears the list and now also clears mCursor, instead of leaving an old id behind. Load-more stays disabled there anyway because mLoadMoreSize becomes 0. A load-more that returns an empty page still sets mLoadMoreSize to 0 and keeps mCursor, as before.

Taking the examples again under the new code, the failed refresh leaves mCursor at "300" and mLoadMoreSize at 20. The next load-more sends getSysMessage("300") and appends the page that really follows the 40 shown messages. In the overlap case, the load-more sent with "300" captured the old counter value. When its reply arrives after the refresh, it is ignored, and the list ends at 120 with mCursor at "120". A pull-up during the initial load stops its indicator and sends nothing.

Nothing outside the activity changes. MainActivity still opens it through ActivityHelper.changeActivity, the test still opens it by class, and onRefresh and onLoadMore keep their signatures. The request still goes through getSysMessage with a string or null cursor, exactly as the server expects today. The file header's description of refresh(true) and refresh(false) remains accurate.

A test should pin down three behaviours with a stubbed UserRequest. After one successful page and a failed refresh, a load-more must request the last shown id rather than null. A load-more triggered while the initial refresh is unanswered must send no request and must stop the loading indicator. A load-more reply delivered after a later refresh reply must leave the list exactly equal to the refresh page, with the cursor equal to that page's last id.

@@ -51,6 +51,14 @@
      * until a refresh.
      */
     int mLoadMoreSize = -1;
+    /**
+     * Counts refresh requests; a reply to a request sent before the latest refresh is ignored.
+     */
+    int mRefreshSerial = 0;
+    /**
+     * True while a refresh waits for its reply; no load-more request is sent meanwhile.
+     */
+    boolean mRefreshPending = false;
 
 
     @Override
@@ -83,23 +91,37 @@
     }
 
     public void refresh(final boolean isRefresh){
-        // A refresh always sends a request; a load-more is sent only while the last page had
-        // items.
-        if(isRefresh || mLoadMoreSize != 0) {
-            mUserRequest.getSysMessage(mCursor, new IGsonResponse<SysMessageWrapper>() {
+        // A refresh always sends a request and asks for the first page; a load-more is sent only
+        // while the last page had items and no refresh is waiting for its reply.
+        if(isRefresh || (mLoadMoreSize != 0 && !mRefreshPending)) {
+            if (isRefresh) {
+                mRefreshSerial++;
+                mRefreshPending = true;
+            }
+            final int serial = mRefreshSerial;
+            final String cursor = isRefresh ? null : mCursor;
+            mUserRequest.getSysMessage(cursor, new IGsonResponse<SysMessageWrapper>() {
                 @Override
                 public void onSuccess(SysMessageWrapper model, ArrayList<SysMessageWrapper> arrayList, String json) {
+                    // A reply to a request sent before the latest refresh belongs to a list that
+                    // is being replaced, so it is dropped and the newer request settles the
+                    // indicators.
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
+                    // Old messages and the old cursor are cleared only on a refresh and only once
+                    // its reply arrives, so they stay in use while the request runs.
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                        mCursor = null;
+                        mSysMessageItemArrayList.clear();
+                    }
                     // The page size read here decides both the next cursor and whether load-more
                     // continues; for example, a page of 20 whose last id is 300 sets mCursor to
                     // "300" and keeps load-more enabled.
                     mLoadMoreSize = model.getResult().getList().size();
                     if (mLoadMoreSize > 0) {
                         mCursor = "" + model.getResult().getList().get(mLoadMoreSize - 1).getId();
-                    }
-                    // Old messages are cleared only on a refresh and only once its reply arrives,
-                    // so they stay visible while the request runs.
-                    if (isRefresh) {
-                        mSysMessageItemArrayList.clear();
                     }
                     mSysMessageItemArrayList.addAll(model.getResult().getList());
                     mAdapter.notifyDataSetChanged();
@@ -109,14 +131,22 @@
 
                 @Override
                 public void onError(String error) {
-                    // The paging state is kept, so pulling again retries the same page.
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
+                    // The paging state is kept, so a failed refresh leaves the shown messages and
+                    // their cursor in place, and pulling again retries the same page.
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                    }
                     ToastHelper.showToast(AppConfig.ERROR_NETWORK);
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
             });
         }else{
-            // Stops the load-more indicator when no request is sent.
+            // Stops the load-more indicator when no request is sent, either because the last page
+            // was empty or because a refresh is still waiting for its reply.
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -128,8 +158,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the request start again from the first page.
-        mCursor = null;
+        // refresh(true) asks for the first page itself; the cursor is kept until the reply
+        // arrives, so a failed refresh does not make load-more repeat the first page.
         refresh(true);
     }
 }
